The test base waits in two different ways. The wait for a message box first loops until a matching dialog shows, then asks Robolectric for the latest dialog a second time to return it. That second lookup can drift from the condition that was checked. The screen helpers each repeat their own findViewById cast as well. I want one looper wait that can hand back whatever it was waiting for, and one typed view lookup shared by the helpers. Every existing helper and test must keep its current behaviour.

Today idleUntil takes a Callable<Boolean>. Each pass idles the main looper, calls the condition, sleeps 10 ms, and gives up after 10 s with fail("timed out"). It returns nothing. So any caller that waits for an object has to look that object up twice. box is the clear case. Its lambda fetches ShadowAlertDialog.getLatestAlertDialog() into d and checks that d is new, non-null, showing and not a ProgressDialog. Then it throws d away, and after idleUntil returns it calls getLatestAlertDialog() again. The two lookups agree only because nothing idles between them. The code relies on that by accident, not by design, and the check and the result live in two places.

The fix I want is a wait that returns a value. I'll add a generic idleUntilFound(Callable<T>). It runs the same loop as idleUntil, with the same 10 s deadline, 10 ms sleeps and "timed out" failure, and returns the first non-null value the callable gives. idleUntil then delegates to it by mapping true to Boolean.TRUE and false to null. With that, the loop exists once instead of being something each waiting helper has to build on.

I thought about overloading idleUntil itself with a generic version. Callers pass plain lambdas like () -> CMyInfo._waitUsers.size() == 1 and () -> login.isFinishing(). An overload taking Callable<Boolean> next to one taking Callable<T> would not even compile, because both erase to idleUntil(Callable). A separate name avoids that, and idleUntil keeps its exact signature and meaning. Javac also needs a return after fail(), because it cannot know fail always throws. I'll write return null there; it is never reached.

One edge case is a condition that returns a null Boolean. Today "if (cond.call())" unboxes it and throws a NullPointerException. In the delegating form, "cond.call() ? Boolean.TRUE : null" unboxes the same way and throws the same exception, so nothing changes there. A false result maps to null, which idleUntilFound treats as "not yet", just as the old loop kept going on false.

box then becomes a single idleUntilFound call. The lambda returns d when all four checks pass, and null otherwise. The before parameter keeps its meaning. Passing the previous box means a repeated message counts only when a new dialog object shows it. Passing null accepts any shown box. Take CLoginTest's "last = box(last)" with last still null. Both versions return the first showing non-progress dialog. Now take a call where before is the dialog already on screen. Both versions keep idling until a different dialog object is latest and showing, or fail after 10 s. The only difference is that the returned object is now provably the one that passed the check. The doc comment's "its text" is misleading, since box returns the dialog and message() gives the text, so I'll reword that comment.

The second repetition is in the view helpers. text casts findViewById to TextView. type casts it to EditText. bar casts two lookups to CTitleBar and falls back from R.id.titlebar to R.id.ctitlebar. I'll add view(Activity, int, Class<V>) with V bounded by View, built on Class.cast. That needs an import of android.view.View. I chose a Class argument over an unchecked generic cast because the call sites then read plainly, as view(a, id, TextView.class). A bare generic would need explicit type witnesses like CTestBase.<TextView>view(...) wherever a method is called on the result.

Class.cast has the semantics the old casts had. It returns null for a null argument, so bar's fallback still works: when the screen has no R.id.titlebar, the first lookup gives null and the second id is tried. It throws ClassCastException for a view of the wrong type, as the old parenthesised casts did. text still returns getText().toString(). type still calls setText on an EditText. submit keeps using findViewById for the button, since it needs nothing beyond View's performClick.

Every usage stays source-compatible. CHomeMenuTest's idleUntil lambda, CLoginTest's idleUntil(() -> CMyInfo._dbi.Level == 36), the login helper's isFinishing wait, and the box(ok)/box(last) chains in CLoginTest and CSettingTest all compile unchanged and behave as before. text(home, R.id.h_makeroom), bar(home) and bar(reg)._title keep their return types. Both new methods are protected static, so subclasses in the login and setting packages can use them for their own waits and lookups. Nothing existing is renamed.

What a test should pin down is mostly already exercised. box has to return a dialog that is showing and not the ProgressDialog, and that differs from the one passed in. The repeated "서버에 접속할 수 없습니다." case in CLoginTest depends on exactly that. The bar fallback is covered whenever a screen uses R.id.ctitlebar, as the registration screen probably does. A check I would like, though it belongs in a test class rather than here, is that idleUntilFound returns the very value the callable produced, for example a list element the test waits for.

Everything else in the file stays as it is. The reset of statics in startServers, the teardown order in stopServers, idleFor, next, start, message, submit, login and showHome are untouched. The wait duration, poll interval and failure text are the same numbers and the same string as before. They now live in one loop, which is also the only loop with a way to return a result.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,15 +86,23 @@
 		_server.stop();
 	}
 
+	/** Runs the main looper until the value is not null, for at most 10 s; returns that value. */
+	protected static <T> T idleUntilFound(Callable<T> value) throws Exception {
+		// Each pass runs all due main-looper tasks and then asks for the value. With 10 ms
+		// sleeps, the value is tried roughly a thousand times before the test fails.
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T v = value.call();
+			if (v != null)	return v;
+		}
+		fail("timed out");
+		// fail always throws, so this is never reached.
+		return null;
+	}
+
 	/** Runs the main looper until the condition holds, for at most 10 s. */
 	protected static void idleUntil(Callable<Boolean> cond) throws Exception {
-		// Each pass runs all due main-looper tasks and then checks the condition. With 10 ms
-		// sleeps, the condition is tried roughly a thousand times before the test fails.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.call())	return;
-		}
-		fail("timed out");
+		idleUntilFound(() -> cond.call() ? Boolean.TRUE : null);
 	}
 
 	protected static void idleFor(long ms) {
@@ -121,25 +130,29 @@
 		return next(intro, CLogin.class).get();
 	}
 
+	/** The view with the id on the screen, as cls; null if the screen has none. */
+	protected static <V extends View> V view(Activity a, int id, Class<V> cls) {
+		return cls.cast(a.findViewById(id));
+	}
+
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
 	}
 
 	protected static CTitleBar bar(Activity a) {
-		CTitleBar bar = (CTitleBar) a.findViewById(R.id.titlebar);
+		CTitleBar bar = view(a, R.id.titlebar, CTitleBar.class);
 		// Screens use one of two ids for the title bar.
-		return (bar != null) ? bar : (CTitleBar) a.findViewById(R.id.ctitlebar);
+		return (bar != null) ? bar : view(a, R.id.ctitlebar, CTitleBar.class);
 	}
 
-	/** The latest message box (not the busy dialog) once one newer than before shows; its text. */
+	/** The latest message box (not the busy dialog) once one newer than before shows; that box. */
 	protected static AlertDialog box(AlertDialog before) throws Exception {
-		idleUntil(() -> {
+		return idleUntilFound(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// Passing the previous box means a repeated message counts only when a new dialog
 			// shows it; null accepts any shown box.
-			return d != before && d != null && d.isShowing() && !(d instanceof ProgressDialog);
+			return (d != before && d != null && d.isShowing() && !(d instanceof ProgressDialog)) ? d : null;
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	protected static String message(AlertDialog d) {
@@ -147,7 +160,7 @@
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		view(a, id, EditText.class).setText(text);
 	}
 
 	/** Types the id and password on the login screen and presses login. */
